Clean up the UTF-8 prefix scan behind `utf8Size`. The rule that a completed prefix wins over whatever follows it is re-tested at every exit for malformed input. The test for unprintable characters is written out five times, with slightly different layouts. Anyone who changes either rule has to find every copy, and a missed copy would give a wrong size for only one sequence length. Each rule should be stated in one place, and the scan should be short enough to check by reading. The result of `utf8Size` must stay the same for every input.

The scan walks the byte array and has to answer two questions at each step: whether the prefix already holds `codePointCount` code points, and whether the next code point is acceptable. The first question always wins. If the prefix is complete, the function returns `utf16Count`, no matter how broken the following bytes are. Otherwise a malformed or unprintable code point gives -1.

Today the first question is asked wherever a branch can end. Every failure for malformed input tests `charCount == codePointCount` before it returns -1: three times in the 2-byte branch, five times in the 3-byte branch, seven times in the 4-byte branch, and once for an invalid leading byte. That makes sixteen copies. Five more tests have the form `charCount++ == codePointCount`, placed where a code point has been decoded successfully, and two of those five are in the ASCII branch.

The cause is the position of the test. Each branch validates its bytes first and only then asks whether it needed them at all, so every validation failure has to ask the same question again. `charCount` does not change between the start of a pass and any of these exits, except in the ASCII run, which handles several code points in one pass. So for a multi-byte sequence the answer is already known before any byte of it is examined.

I therefore ask once, at the top of the loop, with `if (charCount++ == codePointCount) return utf16Count`. If the prefix is complete, the function returns there. If it is not, every problem found later in that pass lies inside the prefix, and a plain `return -1` is correct. Incrementing in the same expression is safe, because a pass either finishes its code point or leaves the function, so nobody sees a count that is one too high.

This only works if one pass handles exactly one code point, and the nested ASCII loop breaks that. I could keep the nested loop and repeat the test inside it, but then the completion rule would still exist twice, along with a second copy of the printable test. The nested loop also skips little work: for each byte it still does a bounds check, a sign check, a count comparison and the printable test. An ordinary pass of the outer loop does the same for an ASCII byte, so I drop the nested loop. I have not measured this; I expect the difference to be small, but a caller that scans very large ASCII arrays would be the one to check.

The second duplicated rule is the printable test. It appears twice for ASCII and once for each multi-byte length, and the three-part condition mixes `&&` and `||`, so the reader has to work out the grouping every time. The meaning is simple: 10 and 13 are accepted, the other values in 0..31 and 127..159 are refused, 65533 is refused, and everything else is accepted. A `when` in `isPrintable` says exactly that, provided 10 and 13 come first, because they also fall inside 0..31.

Two smaller helpers go with it. `utf16Width` holds the choice between one char and a surrogate pair, which is also written five times today. `isContinuation` names the `and 0xc0` comparison, which the 2-byte branch currently writes as a positive test with an `else`, while the 3-byte and 4-byte branches write it as a negative test. With the helper, the 2-byte branch can leave early like the other two, and its second byte can be called `byte2` as it is there.

I considered going further, with each branch only producing a code point and a byte length and one shared tail doing the printable test and the counting. That would save a few more lines, but it needs two values assigned in four branches, or a pair returned from a helper. Three short lines at the end of each branch are easy to compare, and the rules inside them are already stated only once. I also leave the decoding constants and the range, surrogate and overlong checks in their present order, since they describe the encoding and are not duplicated rules.

Take the bytes 0x61 0xC3 with `codePointCount` 1. Under the present code, 'a' raises `charCount` and `utf16Count` to 1, and the nested loop stops at 0xC3 because it is negative as a signed byte. The next pass enters the 2-byte branch, finds that `stringLength` 2 is not greater than `byteCount + 1`, which is also 2, sees that the count matches, and returns 1. Under the new code, the second pass compares `charCount` 1 with `codePointCount` 1 and returns 1 before it reads 0xC3.

With the same bytes and `codePointCount` 2, the present code reaches the same truncated-sequence check, finds that 1 is not 2, and returns -1. The new code passes the test at the top of the loop, enters the 2-byte branch and returns -1 from the length check. The two calls differ only in whether the incomplete sequence belongs to the prefix, and that is now decided in one visible place.

The surrogate pair case matters too. The bytes 0xF0 0x9F 0x98 0x80 decode to 0x1F600, which is above 65535, so `utf16Count` becomes 2 in both versions. With `codePointCount` 1 the array then ends and the loop finishes normally, so the result is 2. The test at the top of the loop is never reached a second time, which is fine, because the value it would return is the same `utf16Count`.

The extreme counts also keep their results. A `codePointCount` of 0 on a non-empty array returns 0 in the first pass, even if the first byte is invalid, as every branch does today. A negative count never equals `charCount`, so the whole array is scanned and either its UTF-16 length or -1 comes back, in both versions.

Some comments have to follow the code. The one on the counters says that `charCount` counts decoded code points; after the test at the top it also includes the one being decoded. The comment on the loop mentions a whole run of ASCII bytes, which no longer applies. The explanation with "ab" now sits in the middle of the 2-byte branch, although it describes the general rule, so it belongs next to the single completion test.

Tests should pin the results rather than the structure. For each kind of malformed input (truncated, bad continuation byte, overlong, surrogate, above 0x10ffff, invalid leading byte), I would place it directly after one valid character and expect 1 for a count of 1 and -1 for a count of 2. The printable rule needs the values at its edges: 10 and 13 accepted; 9, 31, 127, 159 and 65533 refused; 32, 126 and 160 accepted. A string mixing all four sequence lengths, checked at every count from 0 upwards, would cover the counting.

@@ -25,15 +25,19 @@
  * A malformed sequence counts as a replacement character, so it is only accepted once the prefix is complete.
  */
 private fun utf8SizeOfPrefix(s: ByteArray, codePointCount: Int): Int {
-    // byteCount indexes s, charCount counts decoded code points, and utf16Count is the value
-    // returned.
+    // byteCount indexes s, charCount counts the code points started so far, including the one
+    // being decoded, and utf16Count is the value returned.
     var byteCount = 0
     var charCount = 0
     var utf16Count = 0
     val stringLength = s.size
-    // Each pass decodes one multi-byte sequence starting at byteCount, or a whole run of ASCII
-    // bytes.
+    // Each pass decodes the single code point that starts at byteCount.
     while (byteCount < stringLength) {
+        // A complete prefix returns here, before the next byte is read, so anything malformed or
+        // unprintable found below lies inside the prefix and gives -1. For "ab" with
+        // codePointCount 1, 'a' adds 1 and the pass for 'b' returns 1.
+        if (charCount++ == codePointCount) return utf16Count
+
         val byte1 = s[byteCount].toInt()
 
         // Bytes are signed, so a non-negative value is ASCII and lead bytes of multi-byte
@@ -41,90 +45,37 @@
         // example, 110xxxxx shifted right by 5 gives -2.
         if (byte1 >= 0) {
             // 1-byte UTF-8
+            if (!isPrintable(byte1)) return -1
+            utf16Count += utf16Width(byte1)
+            byteCount++
+        } else if (byte1 shr 5 == -2) { // 110x xxxx, 1 more expected
+            // 2-byte UTF-8
+            if (stringLength <= byteCount + 1) return -1
 
-            if (charCount++ == codePointCount) return utf16Count
+            val byte2 = s[byteCount + 1].toInt()
+            if (!isContinuation(byte2)) return -1
 
-            // Control characters other than line feed and carriage return are not printable
-            if (byte1 != 10 && byte1 != 13 &&
-                ((byte1 in 0..31) || (byte1 in 127..159)) ||
-                byte1 == 65533
-            ) {
+            // The xor constant clears the sign-extended lead bits and the 10 continuation
+            // marker: for 0xC3 0xA9, (-61 shl 6) xor (-87 xor 0xf80) is 0xE9.
+            val codePoint = (byte1 shl 6) xor (byte2 xor 0xf80)
+
+            if (codePoint < 0x80) {
+                // Overlong encoding
                 return -1
             }
-            utf16Count += if (byte1 < 65536) 1 else 2
-
-            byteCount++
-
-            // Consume the rest of an ASCII run directly
-            while (byteCount < stringLength) {
-                val b1r = s[byteCount].toInt()
-                if (b1r < 0) break
-                byteCount++
-
-                if (charCount++ == codePointCount) return utf16Count
-
-                if (b1r != 10 && b1r != 13 &&
-                    ((b1r in 0..31) || (b1r in 127..159)) || b1r == 65533
-                ) {
-                    return -1
-                }
-                utf16Count += if (b1r < 65536) 1 else 2
-            }
-        } else if (byte1 shr 5 == -2) { // 110x xxxx, 1 more expected
-            // 2-byte UTF-8
-            if (stringLength <= byteCount + 1) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
-
-
-            val b1r = s[byteCount + 1].toInt()
-
-            if (b1r and 0xc0 == 0x80) {
-                // The xor constant clears the sign-extended lead bits and the 10 continuation
-                // marker: for 0xC3 0xA9, (-61 shl 6) xor (-87 xor 0xf80) is 0xE9.
-                val codePoint = (byte1 shl 6) xor (b1r xor 0xf80)
-                if (codePoint < 0x80) {
-                    // Overlong encoding
-                    if (charCount == codePointCount) return utf16Count
-                    return -1
-                }
-                // The compare uses the count before incrementing, so the function returns once
-                // exactly codePointCount code points have been taken. For "ab" with codePointCount
-                // 1, 'a' adds 1 and 'b' returns 1; a control character past that point is never
-                // checked.
-                if (charCount++ == codePointCount) return utf16Count
-                if (codePoint != 10 && codePoint != 13 &&
-                    ((codePoint in 0..31) || (codePoint in 127..159)) ||
-                    codePoint == 65533
-                ) {
-                    return -1
-                }
-                utf16Count += if (codePoint < 65536) 1 else 2
-                byteCount += 2
-            } else {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isPrintable(codePoint)) return -1
+            utf16Count += utf16Width(codePoint)
+            byteCount += 2
         } else if (byte1 shr 4 == -2) { // 1110 xxxx, 2 more expected
             // 3-byte UTF-8
 
-            if (stringLength <= byteCount + 2) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (stringLength <= byteCount + 2) return -1
 
             val byte2 = s[byteCount + 1].toInt()
-            if (byte2 and 0xc0 != 0x80) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isContinuation(byte2)) return -1
 
             val byte3 = s[byteCount + 2].toInt()
-            if (byte3 and 0xc0 != 0x80) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isContinuation(byte3)) return -1
 
             // Same trick for three bytes: the constant cancels the 1110 lead bits, their sign
             // extension and both 10 continuation markers.
@@ -133,50 +84,29 @@
 
             if (codePoint < 0x800) {
                 // Overlong encoding
-                if (charCount == codePointCount) return utf16Count
                 return -1
             }
             if (codePoint in 0xd800..0xdfff) {
                 // Surrogate code points
-                if (charCount == codePointCount) return utf16Count
                 return -1
             }
-            if (charCount++ == codePointCount) return utf16Count
-
-            if (codePoint != 10 && codePoint != 13 &&
-                ((codePoint in 0..31) || (codePoint in 127..159)) ||
-                codePoint == 65533
-            ) {
-                return -1
-            }
-            utf16Count += if (codePoint < 65536) 1 else 2
+            if (!isPrintable(codePoint)) return -1
+            utf16Count += utf16Width(codePoint)
             byteCount += 3
 
         } else if (byte1 shr 3 == -2) { // 1111 0xxx, 3 more expected
             // 4-byte UTF-8
 
-            if (stringLength <= byteCount + 3) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (stringLength <= byteCount + 3) return -1
 
             val byte2 = s[byteCount + 1].toInt()
-            if (byte2 and 0xc0 != 0x80) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isContinuation(byte2)) return -1
 
             val byte3 = s[byteCount + 2].toInt()
-            if (byte3 and 0xc0 != 0x80) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isContinuation(byte3)) return -1
 
             val byte4 = s[byteCount + 3].toInt()
-            if (byte4 and 0xc0 != 0x80) {
-                if (charCount == codePointCount) return utf16Count
-                return -1
-            }
+            if (!isContinuation(byte4)) return -1
 
             // Four-byte decode; the range, surrogate and overlong checks that follow end the scan
             // the same way as other malformed input.
@@ -185,35 +115,22 @@
 
             if (codePoint > 0x10ffff) {
                 // Outside the valid code point range
-                if (charCount == codePointCount) return utf16Count
                 return -1
             }
             if (codePoint in 0xd800..0xdfff) {
                 // Surrogate code points
-                if (charCount == codePointCount) return utf16Count
                 return -1
             }
             if (codePoint < 0x10000) {
                 // Overlong encoding
-                if (charCount == codePointCount) return utf16Count
                 return -1
             }
-
-            if (charCount++ == codePointCount) return utf16Count
-
-            if (codePoint != 10 && codePoint != 13 &&
-                ((codePoint in 0..31) || (codePoint in 127..159)) || codePoint == 65533
-            ) {
-                return -1
-            }
-            // Code points above the BMP take a surrogate pair
-            utf16Count += if (codePoint < 65536) 1 else 2
+            if (!isPrintable(codePoint)) return -1
+            utf16Count += utf16Width(codePoint)
             byteCount += 4
 
         } else {
             // Invalid leading byte
-            if (charCount == codePointCount) return utf16Count
-
             return -1
         }
     }
@@ -221,6 +138,26 @@
     // whole array is returned.
     return utf16Count
 }
+
+/**
+ * Line feed and carriage return are the only control characters that count as printable. The
+ * replacement character is refused because it stands for malformed input.
+ */
+private fun isPrintable(codePoint: Int): Boolean = when (codePoint) {
+    10, 13 -> true
+    in 0..31, in 127..159, 65533 -> false
+    else -> true
+}
+
+/**
+ * Code points above the BMP take a surrogate pair, so they count as 2 chars; all others count as 1.
+ */
+private fun utf16Width(codePoint: Int): Int = if (codePoint < 65536) 1 else 2
+
+/**
+ * Tests a sign-extended byte for the 10xxxxxx form that follows the lead byte of a sequence.
+ */
+private fun isContinuation(byte: Int): Boolean = byte and 0xc0 == 0x80
 
 /**
  * Copies byteCount bytes, starting at offset, from buffer into this sink's buffer. okio's copyTo
